Choosing a theme in the theme dialog restyles the host screen and moves the tick, but the dialog then stays open. To get back, the user has to tap the back icon in its header. Where the dialog is opened as a quick switcher, a single tap should pick the theme and also close the dialog. It should close only after the new tick has been visible for a moment, so the choice is confirmed. Screens that open the dialog the way they do today must keep the current behaviour, with the dialog staying open.

Today a tap on either theme row reaches the static applyTheme through the light or dark click listener. applyTheme recolours both status bars, restyles the dialog's header and the host's header, and repaints the host root view. It then notifies the drawer adapter, calls the theme holder's applyTheme, and finishes with refreshViews, which moves the tick. Nothing in that path closes the dialog. The only way out is the back icon that onCreateDialog wires to a CloseClickListener, or presumably the system back action. That suits a settings page, where the user might want to flip between themes and compare them. It is clumsy where the dialog acts as a one-shot picker.

I want this to be a choice made when the dialog is created, not a change in behaviour for everyone. The drawer builds the fragment with new ThemeDialogFragment(headerView, drawerPanel, new HostHolder(this)). That call has to compile and behave exactly as now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, and the flag is also kept as a public field like the other fields in the class. A host that wants the picker behaviour passes true.

The closing belongs at the end of applyTheme, after refreshViews. At that point every part of the restyle has run: the status bars, both headers, the root background, the drawer adapter, the theme holder and the ticks. Closing any earlier would leave the host half-restyled, or would call refreshViews on a dialog that is already dismissing. I considered putting the close in the two click listeners instead. That would split one behaviour across two files that are otherwise identical apart from the colour and the theme number. applyTheme is the one place both paths share, so the check goes there.

Closing immediately would hide the very feedback refreshViews just produced, because the tick would move and vanish in the same frame. So the close is posted with a short delay on the dialog window's decor view, using a new constant of 250 ms. The decor view belongs to the dialog, so its message queue is the natural owner of a dialog-scoped delay. rootView would also work, but it belongs to the host and outlives the dialog. If the dialog somehow has no window, the fragment dismisses straight away rather than staying open.

Some things can happen during the delay. The user might tap the back icon, or the host might go to the background and save its state. The runnable therefore checks isAdded() and dialog.isShowing() before acting. It uses dismissAllowingStateLoss rather than dismiss, because a plain dismiss after onSaveInstanceState would throw when the fragment transaction commits. Losing that transaction is harmless here: the theme has already been stored by the listener and applied.

Repeated taps are the other edge. A user who taps dark and then light within the delay should see the second choice before the dialog goes. I keep the pending runnable in a field and remove it from the decor view before posting a new one. Each tap then restarts the delay instead of stacking several closes. The runnable clears the field when it runs. A stale reference would only cost a no-op removeCallbacks, but clearing it keeps the state honest.

Here are two example taps. First, the dark row in the drawer's dialog. closeOnSelect is false, so applyTheme restyles everything, refreshViews hides the light tick and shows the dark tick, and the dialog stays open, exactly as now. Second, the same tap in a dialog built with true. The restyle and the tick change are identical, and 250 ms later the decor view runs the close, the checks pass, and the fragment is dismissed. If the user taps light 100 ms after dark in that second dialog, the first pending close is cancelled. Light is applied, and the dialog closes 250 ms after the light tap.

Nothing else in applyTheme changes. The order of the casts and the ClassCastException they can raise for a wrong listener stay as they are, and so does the call to refreshViews. onCreateDialog and onResume are untouched. The class comment says that the dialog restyles itself after each choice. I extend it to mention that it can also close itself, so the description of the file's job stays true.

A test should pin down several things. With the three-argument constructor, a click on either row leaves the fragment added and the dialog showing after the looper has advanced past 250 ms. With the flag set, the fragment is gone after that time. With the flag set, two clicks 100 ms apart leave the dialog open at 250 ms after the first click and closed at 250 ms after the second. Finally, a click followed by the host saving its state before the delay elapses must not throw.

One thing I still have to check is how CloseClickListener closes the dialog. If it dismisses only the Dialog and not the fragment, isAdded() could stay true while isShowing() turns false. The combined condition covers that case: the pending close then does nothing instead of dismissing a fragment the user has already left.

@@ -4,7 +4,9 @@
  * dark rows to click listeners. Those listeners store the choice and call the static applyTheme,
  * which recolours status bars, headers and the root view, refreshes the host's drawer and theme
  * holder, and ends with refreshViews. applyTheme needs onCreateDialog to have run first, because
- * it reads dialog and the bound views.
+ * it reads dialog and the bound views. When closeOnSelect is set, applyTheme then closes the
+ * dialog after a short delay so the new tick is seen first; otherwise the dialog stays open until
+ * the user closes it.
  */
 package app.dialog;
 
@@ -56,6 +58,20 @@
     public RelativeLayout darkThemeLayout;
     public View rootView;
     public ThemeListener themeListener;
+    /**
+     * When true, applyTheme closes the dialog after restyling, so a single tap both picks a theme
+     * and returns to the host screen. False keeps the dialog open until it is closed from its header.
+     */
+    public boolean closeOnSelect;
+    /**
+     * The close posted by the latest choice, kept so that a further choice restarts the delay.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * How long the dialog stays up after a choice when closeOnSelect is set.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
 
     /**
      * Declares no methods; it only marks the object that applyTheme later casts to HostHolder.
@@ -101,6 +117,36 @@
         r.f(menu.activity);
         ((ThemeChangeListener) holder).outer.applyTheme();
         themeDialog.refreshViews();
+        if (themeDialog.closeOnSelect) {
+            themeDialog.scheduleClose();
+        }
+    }
+
+    /**
+     * Closes the dialog CLOSE_DELAY_MS after the latest choice. The close is skipped when the
+     * fragment or its dialog has already gone, and dismissAllowingStateLoss avoids a failure if the
+     * host saved its state during the delay.
+     */
+    private void scheduleClose() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (this.pendingClose != null) {
+            decorView.removeCallbacks(this.pendingClose);
+        }
+        this.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (isAdded() && dialog.isShowing()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        decorView.postDelayed(this.pendingClose, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -157,8 +203,17 @@
      * dialog.
      */
     public ThemeDialogFragment(View headerView, View rootView, ThemeListener themeListener) {
+        this(headerView, rootView, themeListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, with closeOnSelect deciding whether a choice also closes
+     * the dialog.
+     */
+    public ThemeDialogFragment(View headerView, View rootView, ThemeListener themeListener, boolean closeOnSelect) {
         this.headerView = headerView;
         this.rootView = rootView;
         this.themeListener = themeListener;
+        this.closeOnSelect = closeOnSelect;
     }
 }
